getFileInfo always computes an MD5 digest, even when a script only wants the file size, so asking for the size of a large file costs a full hash. Let scripts pass needDigest as false to get the size without the digest; all other calls should answer as they do now.

Today getFileInfo calls MD5Util.file on every request that reaches that point, then puts the result under both md5 and digest next to size. The size comes from file.length(), which needs no file content, while an MD5 has to be computed over all of it. A script that only wants to show a size or plan its reads therefore pays a cost that grows with the file, and the documented parameters offer only filePath, so it has no way to decline.

I make the digest optional through a needDigest parameter on the same method. A separate size-only bridge method would repeat the path handling for one number, and dropping the digest by default would break scripts that read md5 or digest now. So the digest stays on unless the script asks otherwise. I compare the raw value with Boolean.FALSE instead of using a typed getter: an absent key, a null or an odd value then simply means the digest is computed, and no conversion error can arise outside the parsing step.

When the digest is skipped, I leave both keys out of data instead of sending empty strings. An empty md5 already means that hashing failed, as the comment beside the call says, and a deliberate skip should not look like that failure. That comment still holds for the default path, so it moves with the call. The parameter documentation has to name the new option and say that the two keys disappear.

Take a 5-byte file. With only filePath given, data holds md5, digest and size 5, both before and after. With needDigest false, the present code ignores the key and still returns all three entries; the new code returns only size 5 and never calls MD5Util. The string "false" is not a boolean, so it still yields the digest. A test should pin down the default reply, the literal false reply with both keys absent, and that string case.

@@ -113,7 +113,8 @@
     /**
      * 获取文件信息
      *
-     * @param params filePath#
+     * @param params # filePath:文件路径（包括文件名）;
+     *               # needDigest:是否计算MD5, 默认是true; 传false时不计算, 返回的数据中不含md5和digest;
      * @param jsCallback
      */
     @JSMethod
@@ -143,15 +144,19 @@
             return;
         }
 
-        // MD5Util.file returns an empty string if hashing fails, so an existing but unreadable
-        // file still succeeds here with an empty md5.
-        String md5 = MD5Util.file(file);
+        // Only a literal false skips the hash; an absent key or any other value keeps it.
+        boolean needDigest = !Boolean.FALSE.equals(params.get("needDigest"));
         long size = file.length();
 
         Map<String, Object> data = new HashMap<>();
-        // The same hash goes under both the md5 and digest keys.
-        data.put("md5", md5);
-        data.put("digest", md5);
+        if (needDigest) {
+            // MD5Util.file returns an empty string if hashing fails, so an existing but unreadable
+            // file still succeeds here with an empty md5.
+            String md5 = MD5Util.file(file);
+            // The same hash goes under both the md5 and digest keys.
+            data.put("md5", md5);
+            data.put("digest", md5);
+        }
         data.put("size", size);
 
         callbackSuccess(jsCallback, data);
